This 176 by 56 button always draws its backgrounds in the same two theme colours: the button background resource when unfocused and the title text resource when focused. A screen that wants to set one of these buttons apart, such as a highlighted or already-reserved state, cannot change those colours without writing another component. Callers need a way to give the button their own unfocused and focused background colours, at any point in its life, and to return it to the theme colours later. The rounded shape and everything else about the button must stay as it is.

Today the button gets its two backgrounds in two places. `onCreateBackground` first lets the parent run, then replaces `this.background` with a new pooled `ImageComponent`. It gives that image a round drawable of radius 28 in the colour `DrawableGetter.getColor(ResourceIds.button_background)` and registers it as the unfocused element. `onCreate` later gives `focusBackground` a round drawable of radius 28 in `DrawableGetter.getColor(ResourceIds.title_text)`. Both colours are read straight from the theme, and nothing stores them. A caller has no handle on either.

The presenter that builds this component keeps a reference to it through `getComponent()`. It is therefore natural for the presenter to ask for different colours. What is missing is a public way to make that request, and a place to keep the answer so it survives the background being rebuilt.

That second point decides the shape of the solution. A caller could reach for `background` and call `setDrawable` itself, but that breaks in two ways. If it happens before `onCreateBackground`, the image it touched is thrown away and replaced by a fresh pooled one. And every caller would have to repeat the radius and know which field is which. So I keep the custom colours in the component itself: a flag saying whether custom colours are set, plus the two colour ints. Two small getters return either the stored colour or the theme colour. `onCreateBackground` and `onCreate` then build their drawables from those getters, not from `DrawableGetter` directly. With no custom colours set, the getters return exactly the two resource colours used today, so the default look does not change.

The public side is `setBackgroundColors(int normalColor, int focusedColor)` and `resetBackgroundColors()`. Each one updates the stored state and then redraws both backgrounds with the current colours. I considered a pair of `Integer` fields with null meaning "use the theme". That avoids the flag, but it boxes the colours and lets someone clear only one of them, a case I do not want to define. The flag keeps the two colours as one unit, which is how the button presents them: one unfocused look and one focused look.

Applying colours right away needs care, because the setter may run before the component is created. At that point `background` or `focusBackground` may not exist yet, so the redraw skips any element that is still null. The stored values are then picked up when `onCreateBackground` and `onCreate` run. After creation both elements exist, and both get new round drawables at once. Focus handling needs no change. `setUnFocusElement(this.background)` still ties the unfocused image to the unfocused state, and `focusBackground` keeps its role.

The radius 28 is currently written twice as a bare number, and the redraw would need it a third time. I pull it into a private constant, `BUTTON_RADIUS`, and reword the two comments that explain it. One of them describes the focused colour as the title text colour, which stops being always true, so it has to say the theme colour is only the default.

An example makes the behaviour concrete. Take a button created normally and then given `setBackgroundColors(0xFF3A3A3A, 0xFFFF6A00)`. Under the present code no such call exists; the unfocused image keeps the `button_background` colour and the focused one keeps `title_text`. Under the new code both elements get fresh radius-28 drawables in 0xFF3A3A3A and 0xFFFF6A00. If the same call comes before creation, nothing is drawn at once. `onCreateBackground` then builds the unfocused image in 0xFF3A3A3A, and `onCreate` gives `focusBackground` 0xFFFF6A00. Calling `resetBackgroundColors()` afterwards redraws both in the two theme colours again.

Text colours are out of scope. The primary text uses `button_text` and the secondary text uses `button_text_focused`. A caller who picks a background close to those colours may lose contrast, but changing the text is a separate decision. The size, the measured bounds in `onMeasure` and the fake-bold switching in `onFocusChanged` are untouched. Nothing existing is renamed, so the presenter's construction and `getComponent()` use compile and behave as before.

A test should check four things. A freshly created component draws both backgrounds in the resource colours. Colours set before creation are the ones the created elements get. Colours set after creation replace both drawables at once. Resetting returns both to the resource colours. It should also check that a setter call on a component whose elements are still null does not throw.

@@ -17,6 +17,14 @@
 import layout.ComponentLayout;
 
 public class LogoTextCurveW176H56CalleLorComponent extends CPLogoTextCurveH72Component {
+    // Half the 56-pixel height, so both backgrounds are fully rounded at the ends.
+    private static final int BUTTON_RADIUS = 28;
+
+    // When set, these replace the theme colours of the unfocused and focused backgrounds.
+    private boolean mHasCustomBackgroundColors = false;
+    private int mNormalBackgroundColor;
+    private int mFocusedBackgroundColor;
+
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(l, t, changed, size);
@@ -36,8 +44,9 @@
         // so it is shown when the component is not focused.
         ImageComponent background = ImageComponent.obtain();
         this.background = background;
-        // The radius argument 28 is half the 56-pixel height.
-        background.setDrawable(DesignUIUtils.createRoundDrawable(28, DrawableGetter.getColor(ResourceIds.button_background)));
+        // The radius is half the 56-pixel height; the colour is the button background resource
+        // unless the caller has set its own colours.
+        background.setDrawable(DesignUIUtils.createRoundDrawable(BUTTON_RADIUS, getNormalBackgroundColor()));
         addElement(this.background);
         setUnFocusElement(this.background);
     }
@@ -68,7 +77,47 @@
         this.secondaryText.setMaxLines(1);
         this.secondaryText.setGravity(17);
         this.secondaryText.setTextSizeDesign(28.0f);
-        // The focused background has the same 28 radius but uses the title text colour.
-        this.focusBackground.setDrawable(DesignUIUtils.createRoundDrawable(28, DrawableGetter.getColor(ResourceIds.title_text)));
+        // The focused background has the same radius and uses the title text colour by default.
+        this.focusBackground.setDrawable(DesignUIUtils.createRoundDrawable(BUTTON_RADIUS, getFocusedBackgroundColor()));
+    }
+
+    /**
+     * Gives the unfocused and focused backgrounds their own colours instead of the theme colours.
+     * May be called before or after the component is created; the colours are kept and reapplied.
+     */
+    public void setBackgroundColors(int normalColor, int focusedColor) {
+        mHasCustomBackgroundColors = true;
+        mNormalBackgroundColor = normalColor;
+        mFocusedBackgroundColor = focusedColor;
+        applyBackgroundColors();
+    }
+
+    /**
+     * Returns both backgrounds to the theme colours.
+     */
+    public void resetBackgroundColors() {
+        mHasCustomBackgroundColors = false;
+        applyBackgroundColors();
+    }
+
+    private int getNormalBackgroundColor() {
+        return mHasCustomBackgroundColors ? mNormalBackgroundColor
+                : DrawableGetter.getColor(ResourceIds.button_background);
+    }
+
+    private int getFocusedBackgroundColor() {
+        return mHasCustomBackgroundColors ? mFocusedBackgroundColor
+                : DrawableGetter.getColor(ResourceIds.title_text);
+    }
+
+    private void applyBackgroundColors() {
+        // Before creation the elements may not exist yet; onCreateBackground and onCreate pick
+        // up the stored colours then.
+        if (this.background != null) {
+            this.background.setDrawable(DesignUIUtils.createRoundDrawable(BUTTON_RADIUS, getNormalBackgroundColor()));
+        }
+        if (this.focusBackground != null) {
+            this.focusBackground.setDrawable(DesignUIUtils.createRoundDrawable(BUTTON_RADIUS, getFocusedBackgroundColor()));
+        }
     }
 }
